The inventory list can only ask for one object at a time to be deleted from the database. Each answer from the server overwrites the one before it on the status line, so when a user removes several objects, a refusal in the middle is gone before anyone can read it. Let callers delete a group of objects with one call, with or without what they contain, and show all the outcomes together once the last is known. If sending fails partway, stop there and name the objects that were not asked for. Deleting a single object must look as it does now.

Today deleteFromDB takes one Properties holding "name" and perhaps "deleteAll", serializes it and sends it under code 30. The answer comes back later in receiveTheData, where the branch reads a length, then that many bytes, and puts them as a string on the status label. Nothing joins the request to its answer, and nothing keeps the answer once it has been displayed.

That is fine for one object. For several, a caller has to loop, and the label ends up holding whichever message arrived last. Suppose router1, router2 and router3 are deleted and the server answers "router1 deleted", "router2 is in use" and "router3 deleted", to make up some texts. The label passes through all three and stays on "router3 deleted". The one message the user needs is the one most likely to be missed.

The list view calls deleteFromDB with a single Properties, and that call has to keep compiling and behaving as it does. So I add an overload taking a Vector of names and a boolean, and leave the existing signature alone. The raw Vector suits the way this class already passes groups of objects around.

I could try to put many names into one request of code 30, but that would change what the server is asked to understand, and the documented shape is one "name" per delete. Sending one request per object keeps the protocol as it is. The grouping then lives entirely on the client, where the lost messages are a display problem anyway.

The answer carries only a message, with no object name or request number that the client reads. I therefore cannot match answers to objects, and I do not want to guess by parsing text or by assuming that answers come in the order of the requests. What I can do is count: so many deletes are out, each answer takes one off, and when the count reaches zero the collected messages are complete. The report lists them in order of arrival.

The count has to cover single deletes as well. If one is still out when a group starts, its answer would otherwise be taken for one of the group's, and the report would appear one message early. With every delete counted, the report waits for all of them and may include the single one's message, which is harmless. Outside such an overlap a single delete opens no report, because only a count above one creates the buffer.

The group must be counted before its first request goes out. Counting inside the loop looks natural but is wrong: the answer for router1 could arrive before router2 is counted, the count would drop to zero, and a report with one line would be shown while two objects are still to be sent. Adding names.size() up front closes that gap. An empty Vector adds zero and never enters the loop, so it needs no special case.

Sending can fail, and sendRequest currently shows the error and returns nothing, so its caller cannot tell. I make it return a boolean; it is private, and its other callers can go on ignoring the result. The error text and the way it is shown stay the same. Without this a failed send would leave the count too high, and the report would never come.

In a group I stop at the first failure. Carrying on would probably fail again for each remaining object and raise one error box each time, which is unpleasant for a selection of fifty. Instead every name from the failed one onwards is closed with a "Not sent to the server: " line. If router1 goes out and is answered and router2 fails, the count runs from 3 to 0 and the report holds router1's message followed by the two unsent names. If router1's answer is still on its way at that moment, the count stops at 1 and the report waits for it.

Requests are sent from whichever thread calls deleteFromDB, while answers most likely arrive on the session's own reading thread, so the count and the buffer need a lock. I use a separate object for it and not the client itself, since the superclass may synchronize on the instance during its own sends and waits, and I do not want to depend on that. Nothing is sent or displayed while the lock is held: endDelete takes the finished text out under the lock and opens the output window afterwards.

The status label keeps showing every answer the moment it comes, for single and grouped deletes alike. This gives some sign of progress during a long group, and it is also the fallback. If the server leaves some delete unanswered, the count does not return to zero and the collected report is not shown, but the user still sees exactly what the label shows today. Whether the server always answers code 30 still has to be checked on its side; a timeout would only be a guess at how long a delete with contents may take.

If a second group is started before the first is finished, the two share one report, because the buffer is kept and only the count grows. I prefer this to replacing the buffer, which would drop messages already collected, and to refusing the second call, which would make the user wait for no good reason. A group of one name behaves like the single call, since one message on the label is enough and a window repeating it would be noise.

Blank answers are left out of the report, and a report with no text at all opens no window. The decrement is guarded at zero, so an answer that no counted delete explains cannot push the count negative and spoil the next group. For the request itself I write "deleteAll" as "true" or "false"; the existing comment gives only "true" a meaning, so "false" should read as a delete of the object alone.

A test should pin down the ordering cases: three names with three answers give one report with three lines, opened only after the third; an answer arriving between two sends does not open it early; a send failing on the second name gives one error and a report naming the second and third. It should also check that a lone delete with its Properties still changes only the label, and that the bytes sent for it are the same as before. An empty Vector should send nothing and show nothing.

@@ -17,12 +17,20 @@
  * views, and the operations on the objects listed, coded as the map session codes them: 10 run a
  * command (its output 12), 23 start an application, 28/29 run a class on the FE/BE, 30 delete
  * from the database, 18 the objects' properties (answered at once), 19 poll an object's status,
- * 22 set the objects' managed/discover settings.
+ * 22 set the objects' managed/discover settings. Each delete is answered by itself; the answers
+ * to several asked for together are also shown together, after the last.
  */
 public class ListClient extends CustomClient
 {
     private final NmsListView list;
 
+    /** Guards the two fields below: deletes are sent and answered on different threads. */
+    private final Object deleteLock = new Object();
+    /** The deletes asked for and not yet answered. */
+    private int unansweredDeletes = 0;
+    /** The outcomes of the deletes asked for together, a line each; null when no report is due. */
+    private StringBuffer deleteReport = null;
+
     public ListClient(NmsListView list)
     {
         super(list, "LIST_CLIENT");
@@ -47,15 +55,18 @@
         return bytes.toByteArray();
     }
 
-    private void sendRequest(int code, String text, byte[] data)
+    /** Sends a request; shows the error and returns false when it cannot be sent. */
+    private boolean sendRequest(int code, String text, byte[] data)
     {
         try
         {
             send(request(code, text, data));
+            return true;
         }
         catch(IOException e)
         {
             NmsClientUtil.err(NmsClientUtil.getFrame(list), NmsClientUtil.GetString("IO Error sending request to server. ") + e);
+            return false;
         }
     }
 
@@ -90,7 +101,41 @@
     /** Deletes the object "name" (with what it contains when "deleteAll" is "true"). */
     public void deleteFromDB(Properties properties)
     {
-        sendRequest(30, null, NmsClientUtil.serializeProperties(properties));
+        expectDeletes(1);
+        if(!sendRequest(30, null, NmsClientUtil.serializeProperties(properties)))
+        {
+            endDelete(notSent(properties.getProperty("name")));
+        }
+    }
+
+    /**
+     * Deletes the objects of these names, each with what it contains when deleteAll is true. The
+     * outcomes are shown together once the last is known. When a request cannot be sent, the
+     * objects from that one on are not asked for, and are named among the outcomes.
+     */
+    public void deleteFromDB(Vector names, boolean deleteAll)
+    {
+        // All are counted first: an answer can come before the next request is sent.
+        expectDeletes(names.size());
+        for(int i = 0; i < names.size(); i++)
+        {
+            Properties properties = new Properties();
+            properties.put("name", names.elementAt(i));
+            properties.put("deleteAll", String.valueOf(deleteAll));
+            if(!sendRequest(30, null, NmsClientUtil.serializeProperties(properties)))
+            {
+                for(int j = i; j < names.size(); j++)
+                {
+                    endDelete(notSent(names.elementAt(j)));
+                }
+                return;
+            }
+        }
+    }
+
+    private String notSent(Object name)
+    {
+        return NmsClientUtil.GetString("Not sent to the server: ") + name;
     }
 
     public void doStatusPoll(String name)
@@ -128,6 +173,48 @@
         }
     }
 
+    /** Counts the deletes about to be sent; a report is due when there are several. */
+    private void expectDeletes(int count)
+    {
+        synchronized(deleteLock)
+        {
+            unansweredDeletes += count;
+            if(count > 1 && deleteReport == null)
+            {
+                deleteReport = new StringBuffer();
+            }
+        }
+    }
+
+    /** Takes one delete as over, with its outcome, and shows the report due when it was the last. */
+    private void endDelete(String outcome)
+    {
+        String report = null;
+        synchronized(deleteLock)
+        {
+            if(unansweredDeletes > 0)
+            {
+                unansweredDeletes--;
+            }
+            if(deleteReport != null)
+            {
+                if(outcome.trim().length() > 0)
+                {
+                    deleteReport.append(outcome.trim()).append('\n');
+                }
+                if(unansweredDeletes == 0)
+                {
+                    report = deleteReport.toString();
+                    deleteReport = null;
+                }
+            }
+        }
+        if(report != null && report.length() > 0)
+        {
+            NmsClientUtil.out(NmsClientUtil.getFrame(list), report);
+        }
+    }
+
     public void receiveTheData(int req, DataInputStream inp)
     {
         try
@@ -150,7 +237,9 @@
             {
                 byte[] message = new byte[inp.readInt()];
                 inp.readFully(message);
-                NmsClientUtil.showStatusOnLabel(new String(message));
+                String answer = new String(message);
+                NmsClientUtil.showStatusOnLabel(answer);
+                endDelete(answer);
             }
         }
         catch(IOException e)
